The placeholder card shown for task "-1" is always encoded as a JPEG at quality 60, at the drawable's full intrinsic size. An app whose placeholder has transparent areas, or which only shows small cards, cannot ask for anything else. Let the app choose the image format, the quality and an upper limit on the longest side when it registers the image factory, and reject impossible values. A placeholder cached under one choice must not be served for another, unless the request sets its own disk cache key. Apps that choose nothing keep today's bytes and cache keys, and real cards are unaffected.

The placeholder path is short and completely fixed. When the task id is "-1", fetchImageBytes loads the drawable, turns it into a bitmap at its intrinsic width and height, and compresses that with Bitmap.CompressFormat.JPEG at quality 60. None of those three decisions can be influenced from outside. The factory accepts only the card service, so an app that wants a different result has nowhere to say so.

Each of the three decisions can be wrong for a particular app. JPEG has no alpha channel, so a drawable with rounded or transparent corners loses them. Quality 60 is a visible compromise for flat artwork with sharp edges. The intrinsic size may be far larger than a small card needs, and those pixels are encoded and then decoded again. I don't know which of these the current drawable suffers from, so I want a choice and not a new fixed answer.

The natural place for the choice is the factory, because that is where the app already configures the fetcher once for all requests. App.kt registers it with PhotoTarotImageFetcher.Factory(get<CardGenerationService>()), passing one argument. A second parameter with a default value keeps that call compiling and giving what it gives now. The fetcher's own constructor gets a trailing parameter with the same default, for any code that builds one directly.

I considered putting the setting on PhotoTarotImage instead, so each request could carry its own. That type is declared elsewhere, and every real card would then drag along a setting that only matters for task "-1". Coil's per-request Options would be another route, but the placeholder is an application-wide asset, so one setting at registration fits better and stays simpler.

I group the settings in a small nested data class, PlaceholderEncoding, with format, quality and maxSide. Its defaults are JPEG, 60 and no limit, which are exactly the values hard-coded today. Three loose parameters on two constructors would work too, but they always travel together, and they also have to be compared and turned into a cache key as a unit. A data class gives me that comparison directly.

The cache is the part that is easy to miss. Today the key is options.diskCacheKey, then data.imageKey, then data.taskId, so the placeholder normally lives under "-1". If I only changed the encoding, a device that already holds a JPEG under "-1" would keep serving it after the app switches to PNG, since the disk cache is read first. The new setting would appear to do nothing until the entry is evicted.

So the encoding has to be part of the key whenever it is not the default one. With format PNG, quality 100 and no limit, a request for task "-1" without any other key uses "-1" under the present lines and "-1#PNG-100-full" under the new ones. With the default encoding the key is still "-1", so entries already on disk remain usable and nobody pays for a needless re-encode after an update.

A key that the request sets itself is different. The caller has named the entry explicitly, and quietly appending something to it would break whoever expects to find the image under that name. I return options.diskCacheKey untouched, and the comment on the property says so. The consequence is that a caller who pins the key and later changes the encoding has to change the key as well, which is the usual bargain with explicit keys.

An imageKey needs slightly more care. The placeholder branch looks only at the task id, so a request with task "-1" and an imageKey also gets the drawable, stored under the imageKey. The suffix is therefore applied to whichever of imageKey or taskId is chosen, as long as the task is the placeholder. I put the "-1" comparison in one private property, isPlaceholder, so that the key and the byte loading cannot disagree about which requests count.

For the size limit I keep drawing the drawable at its intrinsic size and scale the finished bitmap down afterwards with Bitmap.createScaledBitmap. Asking toBitmap for smaller dimensions looks cheaper, but I am not certain that it scales the drawing and doesn't simply crop it. Scaling the finished bitmap is unambiguous. It costs one full-size bitmap for a moment, which is what the present code allocates anyway.

The limit only shrinks. Take a drawable that comes out at 600 by 1000 pixels. The present lines encode all of it. With maxSide 500 the new lines encode 300 by 500, while maxSide 2000 or no limit leaves it at 600 by 1000. The arithmetic runs in Long so that a large limit cannot overflow, and each side is kept at one pixel or more, because an extremely narrow drawable could otherwise round down to zero and createScaledBitmap rejects that.

Bad settings should fail when the app sets them up, not later inside an image request. PlaceholderEncoding therefore requires the quality to lie in 0..100 and maxSide, if given, to be positive, and throws IllegalArgumentException otherwise. PNG ignores quality, so two PNG settings that differ only in quality produce the same picture under two keys. That wastes a little space at worst, and I prefer it to special cases per format.

If the drawable cannot be loaded, the code still falls through to the service call, as it does now. The reply would then be stored under the placeholder's key, suffix included. That is consistent with today, where it would land under "-1", and I see no reason to treat that rare case separately. Real cards never reach the encoder, and their keys come out exactly as before because isPlaceholder is false for them.

Tests should pin the compatibility first: a factory built with only the service yields key "-1" and a JPEG of intrinsic size. Then a PNG setting should use a different key and keep alpha, and an explicit request key should be used verbatim under any setting. A card with an ordinary task id should have the same key whatever the encoding. Finally, the 600 by 1000 case with limits of 500 and 2000 covers scaling, and quality 101 and maxSide 0 should both be refused.

@@ -1,6 +1,6 @@
 /*
  * Supplies Coil with tarot card images, reading from the disk cache first and otherwise loading
- * bytes and caching them. On a cache miss, fetch gets bytes from fetchImageBytes: a JPEG of the
+ * bytes and caching them. On a cache miss, fetch gets bytes from fetchImageBytes: the encoded
  * placeholder drawable for task "-1", or else Base64 decoded from the card service. It writes
  * those bytes to the cache and serves them from the new snapshot, or from memory when nothing was
  * written. Factory builds one fetcher per request and passes the loader's disk cache lazily.
@@ -35,14 +35,27 @@
     private val options: Options,
     private val diskCache: Lazy<DiskCache?>,
     private val requester: CardGenerationService,
+    private val placeholderEncoding: PlaceholderEncoding = PlaceholderEncoding.DEFAULT,
 ) : Fetcher,
  Logging {
     /**
+     * Task "-1" stands for the placeholder drawable, not for a card of the service.
+     */
+    private val isPlaceholder: Boolean
+        get() = data.taskId == "-1"
+
+    /**
      * The request's own key wins, then imageKey, then taskId, so cards of one task with different
-     * keys are cached as separate entries.
+     * keys are cached as separate entries. For the placeholder, the latter two also carry a
+     * non-default encoding, so an entry written with other settings is not served. The request's
+     * own key is always used as it is.
      */
     private val diskCacheKey: String
-        get() = options.diskCacheKey ?: data.imageKey ?: data.taskId
+        get() {
+            options.diskCacheKey?.let { return it }
+            val key = data.imageKey ?: data.taskId
+            return if (isPlaceholder) placeholderEncoding.diskCacheKeyFor(key) else key
+        }
 
     /**
      * The non-null assertion throws NullPointerException when the image loader has no disk cache.
@@ -74,16 +87,14 @@
     }
 
     private suspend fun fetchImageBytes(): ByteArray {
-        // For task "-1", the drawable is drawn at its intrinsic size and compressed to JPEG at
-        // quality 60. If the drawable is null, the code falls through to the service call.
-        if (data.taskId == "-1") {
+        // The placeholder is drawn at its intrinsic size, then scaled and compressed as
+        // placeholderEncoding says. If the drawable is null, the code falls through to the
+        // service call.
+        if (isPlaceholder) {
             val drawable = ResourcesCompat.getDrawable(appContext.resources, ConversationResources.placeholderImage, null)
             if (drawable != null) {
                 val image = drawable.asImage().toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
-                return ByteArrayOutputStream().use {
-                    image.compress(Bitmap.CompressFormat.JPEG, 60, it)
-                    it.toByteArray()
-                }
+                return placeholderEncoding.encode(image)
             }
         }
         // A present imageKey asks refreshCard, otherwise getCard by taskId. A null reply becomes
@@ -124,14 +135,60 @@
         return editor.commitAndOpenSnapshot()
     }
 
-    class Factory(private val requester: CardGenerationService) : Fetcher.Factory<PhotoTarotImage> {
+    class Factory(
+        private val requester: CardGenerationService,
+        private val placeholderEncoding: PlaceholderEncoding = PlaceholderEncoding.DEFAULT,
+    ) : Fetcher.Factory<PhotoTarotImage> {
         override fun create(
             data: PhotoTarotImage,
             options: Options,
             imageLoader: ImageLoader,
         ): Fetcher {
             // lazy delays reading imageLoader.diskCache until the fetcher first needs it.
-            return PhotoTarotImageFetcher(data, options, lazy { imageLoader.diskCache }, requester)
+            return PhotoTarotImageFetcher(data, options, lazy { imageLoader.diskCache }, requester, placeholderEncoding)
+        }
+    }
+
+    /**
+     * How the placeholder drawable becomes image bytes. Formats without loss, such as PNG, ignore
+     * quality. maxSide limits the longest side in pixels and never enlarges; null means no limit.
+     */
+    data class PlaceholderEncoding(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = 60,
+        val maxSide: Int? = null,
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        }
+
+        /**
+         * The default encoding keeps the plain key, so entries cached with it stay valid.
+         */
+        internal fun diskCacheKeyFor(key: String): String =
+            if (this == DEFAULT) key else "$key#${format.name}-$quality-${maxSide ?: "full"}"
+
+        internal fun encode(image: Bitmap): ByteArray {
+            val scaled = scaleDown(image)
+            return ByteArrayOutputStream().use {
+                scaled.compress(format, quality, it)
+                it.toByteArray()
+            }
+        }
+
+        private fun scaleDown(image: Bitmap): Bitmap {
+            val longest = maxOf(image.width, image.height)
+            if (maxSide == null || longest <= maxSide) return image
+
+            // A very narrow image must not round down to a side of zero.
+            val width = (image.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val height = (image.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(image, width, height, true)
+        }
+
+        companion object {
+            val DEFAULT = PlaceholderEncoding()
         }
     }
 }
